One bad entry in the vendor list response costs the user the whole vendor picker. If any vendor lacks an id, code or name, loading stops partway: the filtered list stays empty and the full list holds only the vendors before the bad one. A failed reload also discards vendors that had already loaded. Vendors without an id or a name, including null ones, should be left out and the rest shown in order; a missing code should not matter. If no vendor is usable, treat the list as empty. An unparseable response should leave the loaded vendors alone.

The callback empties allVendors and filteredVendors as its first act, and only then builds the JSONArray from the response. Every vendor goes straight into activity.allVendors as the loop reaches it, while filteredVendors is filled in one go after the loop. Any exception between those two points therefore leaves the activity in a state nobody asked for: one list partly filled, the other empty. The comment in the loop admits as much, so this is a known gap and not a misreading on my part.

Two separate things cause the trouble. The first is order: the old data is thrown away before I know that the new data can be read. The second is strictness: getJSONObject and the three getString calls treat one incomplete entry as a reason to give up on all of them. Fixing only the order would protect an earlier list, but a first load with one bad vendor would still give the user nothing. Fixing only the strictness would still lose the loaded vendors when the body is not an array at all. I want both.

Take a response with two entries, the first having id "7", code "V7" and name "North", the second having id "8" and code "V8" but no vendor_name. Today North goes into allVendors, the second entry throws on vendor_name, and filteredVendors stays empty, so the step that shows the vendors is never reached. With the new reading, the second entry is skipped, both lists hold just North, and the display step runs as it does for any good response.

Now take a reload whose body is an HTML error page, after five vendors have loaded. Today both lists are cleared and then the JSONArray constructor throws, so the five vendors are gone. Worse, the adapter from the earlier load sits over the filtered list, which has been emptied without the views being told. If parsing comes first, the exception leaves the try block before either clear call, and the five vendors remain in both lists with the views still matching them.

So I move the reading into a private parseVendors method that returns a fresh list and never touches the activity. Its call becomes the first statement in the try block, and the clearing and filling follow once it has succeeded. A smaller alternative would be to keep the loop where it is and wrap its body in its own try and catch. That would save the good vendors, but the clearing would still happen too early, and exceptions would be steering the ordinary case of an incomplete entry. A method that only turns text into vendors is also easier to reason about.

For the check on each entry I use optJSONObject, which gives null when the element is not an object, and isNull for id and vendor_name. I prefer isNull to has because a key can be present with an explicit JSON null. On Android, getString turns that into the text "null", so today such a vendor would appear under that name, or carry "null" as its id. Neither is something a user can sensibly pick. After the check I keep getString for the values, so ids and names that are present are converted exactly as they are now.

The vendor_code lookup goes away. Its value is discarded today, and the call serves only to reject entries that lack it. Since label takes the id and url takes the name, a vendor without a code is still complete for this screen. An entry with an empty string for a name is a different matter: it is accepted now and I leave it accepted, because the key is present and I have no grounds for deciding that it is invalid.

If the array has entries but none is usable, parseVendors returns an empty list and the screen gets the empty view, just as with an empty array. That does replace vendors from an earlier load, which I think is right: the response was readable, and it offers nothing to select. VendorSelectionActivity creates the callback with itself as the argument, and the constructor stays as it is, so nothing has to change there. The header comment needs to state the two new rules, and the loop comment about a missing key must go, since it would no longer be true.

Tests should pin down the mixed response, with the bad entry in the middle so that order is checked as well, and the entry that lacks only vendor_code. They should also cover a null id, a null name, an element that is a bare number, and an array of nothing but unusable entries. The most important one loads a good list first and then passes a body that is not JSON, asserting that both lists keep their contents. A second good response should still replace the first and not add to it.

@@ -1,7 +1,8 @@
 /*
  * Turns the vendor list response into SelectableOption items for VendorSelectionActivity and fills
  * both its full and filtered lists. It then shows the empty view or attaches a fresh adapter over
- * the filtered list.
+ * the filtered list. Entries without an id or a name are left out, and a response that is not a
+ * JSON array changes neither the lists nor the views.
  */
 package com.evravan.jewelflowpro.feature_vendor;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VendorListCallback implements ApiClient.ApiCallback {
     public final VendorSelectionActivity activity;
 
@@ -29,32 +33,16 @@
     @Override
     public final void onSuccess(String response) {
         try {
+            // The whole response is read before the activity is touched, so one that cannot be
+            // parsed leaves the vendors already loaded in place.
+            List<SelectableOption> vendors = parseVendors(response);
 
             // Both lists are emptied first so a repeated response replaces the vendors instead of
             // adding to them.
             activity.allVendors.clear();
             activity.filteredVendors.clear();
 
-            JSONArray vendorArray = new JSONArray(response);
-
-            for (int i = 0; i < vendorArray.length(); i++) {
-
-                SelectableOption vendor = new SelectableOption();
-
-                // Each element must be an object with string id, vendor_code and vendor_name; a
-                // missing one throws, leaving earlier vendors in allVendors while the filtered
-                // list and the views stay untouched.
-                JSONObject vendorObj = vendorArray.getJSONObject(i);
-
-                // The id goes into label, which selection matches on; the name goes into url,
-                // which the rows show and the search matches.
-                vendor.label = vendorObj.getString("id");
-                // vendor_code must be present even though its value is not used
-                vendorObj.getString("vendor_code");
-                vendor.url = vendorObj.getString("vendor_name");
-
-                activity.allVendors.add(vendor);
-            }
+            activity.allVendors.addAll(vendors);
 
             activity.filteredVendors.addAll(activity.allVendors);
 
@@ -76,4 +64,29 @@
 
     @Override
     public final void onError(VolleyError error) { }
+
+    // Reads the vendors in response order. An entry that is not an object, or that has no id or no
+    // name, cannot be offered for selection and is skipped.
+    private static List<SelectableOption> parseVendors(String response) throws JSONException {
+        JSONArray vendorArray = new JSONArray(response);
+        List<SelectableOption> vendors = new ArrayList<>();
+
+        for (int i = 0; i < vendorArray.length(); i++) {
+            JSONObject vendorObj = vendorArray.optJSONObject(i);
+
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (vendorObj == null || vendorObj.isNull("id") || vendorObj.isNull("vendor_name")) {
+                continue;
+            }
+
+            // The id goes into label, which selection matches on; the name goes into url,
+            // which the rows show and the search matches.
+            SelectableOption vendor = new SelectableOption();
+            vendor.label = vendorObj.getString("id");
+            vendor.url = vendorObj.getString("vendor_name");
+            vendors.add(vendor);
+        }
+
+        return vendors;
+    }
 }
